When an album name or the logout menu item is not found, the test helpers fail misleadingly. A missing album surfaces as a NullPointerException on the started intent. A missing logout item shows up as a token assertion failure. The tests should fail at the lookup with a message naming what is missing, and click only one match.

In openAlbum, the loop runs over the laid-out rows and calls performItemClick on every row whose album_name text equals the given name. Nothing records whether a match happened. If the album is absent, or is not among the visible children, no click happens and peekNextStartedActivityForResult returns null. The next line, started.requestCode, then throws a NullPointerException that says nothing about the album. If two visible rows share the name, both are clicked and two intents are queued. returnResult later takes only the first of them.

The logout test has the same shape. It walks the RoboMenu and clicks every item whose title matches R.string.logout. If the menu lacks that item, nothing is clicked. The first failure is then assertNull on the access token, which points at the logout logic rather than at the missing menu entry.

I keep the existing search by visible text and title, because that is what a user acts on. Each loop now stops at the first match and remembers it. An assertion with a message then runs before anything depends on the match. In openAlbum, a boolean found also ends the loop, and assertTrue("No visible album named " + name, found) runs before the peek. I also add assertNotNull(started). A row that was clicked but started nothing then fails at that point instead of on requestCode. In the logout test I keep the matching MenuItem and assert it is non-null, with a message, before clicking it once.

Take openAlbum(albums, "Gardens") against the default data. Today it ends in a NullPointerException from started.requestCode. With the new lines it fails with "No visible album named Gardens". For "Garden" the behaviour is the same as now: row 1 is clicked once, the request code is checked, and the photo screen is built from that intent. No existing check is dropped. The requestCode assertion and every assertion after the logout click stay as they are.

@@ -103,15 +103,20 @@
     private static Activity openAlbum(Activity albums, String name) throws Exception {
         ListView list = albumList(albums);
         // Only the laid-out children are searched, so the album must be among the visible rows;
-        // each row whose name matches is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // the first row whose name matches is clicked, and a missing name fails here rather than
+        // as a null started intent below.
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.album_name)).getText().toString().equals(name)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        assertTrue("No visible album named " + name, found);
         // Peeking leaves the started intent queued, so returnResult can later take it with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult started = shadowOf(albums).peekNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(FacebookAlbumsActivity.REQUEST_CODE, started.requestCode);
         // The photo screen is built from the exact intent the album screen started, with whatever
         // album extras it carries.
@@ -231,12 +236,15 @@
         // the logout item is found by its title.
         RoboMenu menu = new RoboMenu(photos);
         photos.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
+        MenuItem logout = null;
+        for (int i = 0; i < menu.size() && logout == null; i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(photos.getString(R.string.logout))) {
-                ((RoboMenuItem) item).click();
+                logout = item;
             }
         }
+        assertNotNull("The photo screen's menu has no logout item", logout);
+        ((RoboMenuItem) logout).click();
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("Logged out of Facebook", ShadowToast.getTextOfLatestToast());
         assertTrue(photos.isFinishing());
